The empty-state texts (no data, empty feed, empty search, and any text passed to showText) stay unseen when the whole LoadState is hidden, because only the progress methods make it visible again. Every show method should make its content appear, not just showProgress.

Today showProgress and showProgressOnly call setVisibility(View.VISIBLE) on the container before they switch the children. The text methods showEmptyData, showEmptyFeed, showEmptySearch and showText only hide a VISIBLE progress and make stateText visible. The comment in showProgress even says that their text appears only if the container is already visible. So once the LoadState itself is GONE or INVISIBLE, a call like showEmptyData() sets the message and makes stateText VISIBLE inside a parent that stays hidden. The user sees nothing. For example, with the container GONE, showEmptyData() leaves it GONE with R.string.error_empty_data set but unseen. Under the new lines, the container turns VISIBLE and the message shows. showProgress already behaves this way, so the text methods are the odd ones out.

The three fixed-message methods repeat the same six lines as showText, differing only in the resource id. Adding the container call to four copies would keep that duplication and invite the same drift again. Instead I route showEmptyData, showEmptyFeed and showEmptySearch through showText with their fixed ids. showText then gets the single setVisibility(View.VISIBLE) call. The rule that a progress set to GONE from outside stays GONE moves with that logic into showText's comment. The false remark in showProgress is rewritten to match.

The child handling does not change: a VISIBLE progress still becomes INVISIBLE, a GONE one stays GONE, and stateText becomes VISIBLE with the given text. hideAll still leaves the container alone. A sequence of hideAll then showEmptyData therefore behaves as before when the container was already visible. The only difference callers can notice is that every text method now makes the container visible. That includes a direct showText(R.string.action_search) call. showProgressOnly, setOnClickStateListener and the background and colour setters stay as they are.

A test should inflate the view, set the container to View.GONE and call each of the three empty methods and showText. It should then check that the container is VISIBLE, stateText is VISIBLE with the expected text, and a progress that was VISIBLE is now INVISIBLE. It should also check that a progress preset to GONE stays GONE.

@@ -40,37 +40,20 @@
     }
 
     public void showEmptyData() {
-        // Only a VISIBLE progress is switched to INVISIBLE, so a progress set to GONE from outside
-        // stays GONE.
-        if (progress.getVisibility() == View.VISIBLE) {
-            progress.setVisibility(View.INVISIBLE);
-        }
-
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.error_empty_data);
+        showText(R.string.error_empty_data);
     }
 
     public void showEmptyFeed() {
-        if (progress.getVisibility() == View.VISIBLE) {
-            progress.setVisibility(View.INVISIBLE);
-        }
-
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.error_empty_feed);
+        showText(R.string.error_empty_feed);
     }
 
     public void showEmptySearch() {
-        if (progress.getVisibility() == View.VISIBLE) {
-            progress.setVisibility(View.INVISIBLE);
-        }
-
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.error_empty_search);
+        showText(R.string.error_empty_search);
     }
     
     public void showProgress() {
-        // Only the progress methods make the container visible. The text methods do not, so their
-        // text appears only if the container is already visible.
+        // Both the progress and the text methods make the container visible, so whatever they
+        // show appears even after the container was hidden from outside.
         setVisibility(View.VISIBLE);
         if (stateText.getVisibility() == View.VISIBLE) {
             stateText.setVisibility(View.INVISIBLE);
@@ -117,7 +100,10 @@
     }
     
     public void showText(int resid) {
-        // Shows any string resource id in place of the fixed empty messages.
+        // Shows any string resource id; the fixed empty messages go through here too. Like the
+        // progress methods, it makes the container visible. Only a VISIBLE progress is switched
+        // to INVISIBLE, so a progress set to GONE from outside stays GONE.
+        setVisibility(View.VISIBLE);
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.INVISIBLE);
         }
